When one side of a product pair is empty, that side is always set to gone, which takes it out of the layout entirely. In a horizontal pair this probably lets the remaining product slide over or reflow: a right-hand product with no left partner stops lining up under the right column above it. Screens that want a steady two-column grid need a way to build this row so an empty side keeps its space but shows nothing. Existing callers must keep today's behaviour unchanged, and the class and method comments should say how empty sides are handled.

Today each bind method has one way to treat a missing product. `bindLeftProduct` and `bindRightProduct` both check for null and call `EditTextUtils.goneView` on the whole item view. Any other product fills the image, title, price and like state and then calls `EditTextUtils.showView`, because the holder is reused and may have hidden that item on an earlier row. "Gone" means the view takes no space, so the surviving item in a horizontal container is laid out as though it were the only child.

The image sizing in `initView` shows what the row is meant to look like: two square images, each `(firstResolvedInt - DensityUtils.dip2px(30.0F))/2` wide. With the example in the comment there, a 1080 px width and 90 px of margin, each image is 495 px. The layout is built as two fixed columns. When `getlProduct()` returns null and `getrProduct()` returns a product, the present code gives the left item gone and the right item shown. Depending on the layout's gravity, the right product probably moves to where the left column normally sits. That breaks the grid at the row where it is most noticeable, which is often the last, odd row of a list.

The fix I want is a choice made when the holder is built: keep an empty slot's space, or collapse it as today. Android already has the visibility for this. `View.INVISIBLE` keeps the view measured and laid out but draws nothing. An invisible child also probably receives no touch dispatch from its parent, so the stale listeners on the hidden item and its like view cannot fire `onItemViewClick` for an empty side. Nothing is added to the layout, and the 495 px width set in `initView` still applies to the hidden image, so the space it keeps is exactly one column.

I considered always switching to invisible, but that changes every existing screen. Any list that relies on a lone product filling or centring in the row would shift, and existing callers should get what they get today. So the default stays gone. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. The factory that does `new ProductPairItem(this)` still compiles and still collapses empty sides. Callers that want the grid kept pass `true`.

I also considered a setter rather than a constructor argument, but the choice belongs to the screen, not to individual rows. A mutable flag on a recycled holder invites a row to flip it mid-scroll. A final field set once at construction follows how `callback` is already set in the constructor, though `callback` itself is not final, and keeps the bind path simple.

Both null branches do the same thing, so I put the decision in one private helper, `hideSlot(View item)`. It calls `item.setVisibility(View.INVISIBLE)` when the flag is set and otherwise calls `EditTextUtils.goneView(item)` exactly as now. Each bind method's null branch then becomes a single call to that helper. The non-null branch keeps calling `EditTextUtils.showView`. That helper probably sets the view to visible regardless of whether it was gone or invisible before, so a recycled holder whose left item went invisible on one row comes back correctly on the next row with two products. This still needs checking against `EditTextUtils`. If it only undid gone, the recycling case would break in the new mode.

The dividers need a decision of their own. In the null branch neither method touches `leftDivider` or `rightDivider`, and that stays so. If the divider lives inside the item view, which is probably the case given it is looked up alongside the item's title and price, it is hidden along with the item either way. In the non-null branch the `isEndItem` logic is unchanged, so the last row still drops its dividers.

Comments have to follow the behaviour. The file header says each side "is hidden when its product is null". That is still true, but I extend it to say gone by default and invisible when the holder is built to keep empty slots. The javadoc on `bindLeftProduct` says a null product "sets the whole left item to gone", which would become false in the new mode, so it needs rewording. The mirrored comment on `bindRightProduct` says the same and needs the same fix. The new constructor gets a short javadoc explaining what the flag does.

To walk the two cases with values: take a pair with a null left product and a non-null right product. Under the present code and under the new default, `leftItem` is gone, `rightItem` is shown, and the row may reflow. With `keepEmptySlot` true, `leftItem` is invisible and still occupies its 495 px column on a 1080 px screen, so the right product stays in the right column. For a pair with both products present, all three paths give the same result: both items are filled and shown, with dividers following `isEndItem`.

A test should pin down a few things. With the one-argument constructor, a null side ends as gone. With `true`, a null side ends as invisible. A holder rebound from a half-empty pair to a full pair shows both items again in both modes. An invisible side does not deliver clicks to the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows two products side by side from one Products pair. Each side is hidden when its product is
- * null and otherwise filled with picture, title, price and like state. Both item views and both
+ * null and otherwise filled with picture, title, price and like state. By default a hidden side is
+ * set to gone; a holder built to keep empty slots sets it to invisible instead, so the side keeps
+ * its column width and the other product does not shift. Both item views and both
  * like views send taps to this holder's onClick, which passes the position and tapped view to the
  * callback, so the callback must branch on the view id. Like views have auto-toggle turned off;
  * their state is set only in bind from the product data. Dividers are hidden on the list's last
@@ -31,6 +33,9 @@
 
     private ProductInfoListener callback;
 
+    // When true, a side with no product keeps its space (invisible) instead of collapsing (gone).
+    private final boolean keepEmptySlot;
+
     private View leftItem;
     private AsyncImageView leftImage;
     private TextView leftTitle;
@@ -48,7 +53,18 @@
 
     public ProductPairItem(ProductInfoListener callback)
     {
+        this(callback, false);
+    }
+
+    /**
+     * @param keepEmptySlot when true, a side without a product is made invisible instead of gone,
+     *                      so a lone product stays in its own column at its usual width instead
+     *                      of the row reflowing around it.
+     */
+    public ProductPairItem(ProductInfoListener callback, boolean keepEmptySlot)
+    {
         this.callback = callback;
+        this.keepEmptySlot = keepEmptySlot;
     }
 
     @Override
@@ -96,14 +112,15 @@
     }
 
     /**
-     * A null product sets the whole left item to gone. Otherwise the item is filled and shown
-     * again, because a reused holder may have hidden it before.
+     * A null product hides the whole left item: gone by default, or invisible when the holder
+     * keeps empty slots. Otherwise the item is filled and shown again, because a reused holder
+     * may have hidden it before.
      */
     public void bindLeftProduct(Product lProduct,boolean isEndItem)
     {
         if (lProduct == null)
         {
-            EditTextUtils.goneView(leftItem);
+            hideSlot(leftItem);
         }
         else
         {
@@ -137,14 +154,14 @@
     }
 
     /**
-     * Mirrors bindLeftProduct for the right slot: a null product sets the item to gone; otherwise
-     * it is filled, shown again, and its divider follows isEndItem.
+     * Mirrors bindLeftProduct for the right slot: a null product hides the item the same way;
+     * otherwise it is filled, shown again, and its divider follows isEndItem.
      */
     public void bindRightProduct(Product rProduct,boolean isEndItem)
     {
         if (rProduct == null)
         {
-            EditTextUtils.goneView(rightItem);
+            hideSlot(rightItem);
         }
         else
         {
@@ -165,6 +182,22 @@
     }
 
     /**
+     * Hides an item whose product is null. By default it is set to gone and leaves the row; with
+     * keepEmptySlot it is set to invisible, keeping its measured width so the pair stays aligned.
+     */
+    private void hideSlot(View item)
+    {
+        if (keepEmptySlot)
+        {
+            item.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            EditTextUtils.goneView(item);
+        }
+    }
+
+    /**
      * Shared handler for the four views wired in initView; the callback tells them apart by view
      * id.
      */
